When the event list is fetched from the server, any guest reservation status that has been changed locally but not yet accepted by the server is silently thrown away: the guest goes back to the server's older status and the host's choice is lost. Such a status should survive the fetch, stay unsynced, and be sent to the server again, with the usual sync notice when it is accepted. If the server already lists the same status, nothing needs resending. A status chosen while the fetch is being stored must never be overtaken by an older one.

A reservation status is meant to be local first. onGuestReservationStatusChange writes rsrvStatus with SYNCED set to 0 and then sends it, and the reply's update sets SYNCED to 1 only where the row still holds the value that was sent. Between those two moments, or for as long as the request has not succeeded, the 0 in that row is the only durable record that the host chose something the server has not confirmed.

onEventListResponse ignores that record. It clears the guest table along with the other two and then calls storeGuest for each guest in the reply, passing only the server's guest and the event id. Nothing looks at SYNCED before the delete, so an unsynced row goes the same way as any other. The cause is the replace itself and not the later load, which only reads back what was stored.

Take guest g1 of event e1, listed by the server with status 1. The host picks 2 and the request fails, so the row holds 2 with SYNCED at 0. The next fetch still lists 1. Under the present lines the row is deleted and g1 comes back with 1, and the 2 exists nowhere. With the new lines, the 2 is read before the delete, written back over the stored 1 with SYNCED at 0, and sent again. When the server accepts it, the reply's condition finds 2 in the row and marks it synced.

The same loss can happen with no failure at all. If the list was produced before the server handled the status request, and its block runs before the reply's update, the row holds 1 when that update looks for 2. It matches nothing, yet EVENT_SYNC_DONE still goes out. Keeping the 2 in the row lets that late reply find its match.

Reading the unsynced rows has to happen inside the block already queued on DatabaseThread, just before the deletes. Every status write goes through that thread, so one queued earlier is already in the table when I read, and one queued later runs after the replace and lands on the new row. Reading outside the block would leave a gap in which a write could be missed. I also put the read inside the try, so that if it throws an SQLException no table has been cleared yet.

I considered leaving unsynced guest rows out of the delete. That would keep guests the server has dropped, and the insert for a listed guest would still overwrite the status. Skipping that insert as well would keep old values for everything else in the guest's row. Carrying over just the status is narrower: all other fields come from the server, and a guest no longer listed disappears together with the pending status. I put the status back with the same local write the change method uses, moved into a helper, so storeGuest keeps storing exactly what the server sent.

Keeping the value without sending it again would fix only half of this. A status whose request failed would then cover the server's value after every fetch with nothing to bring the two together. A fetch that has just succeeded is a good moment to retry, since the server is evidently reachable. I therefore split the request out of onGuestReservationStatusChange so that both paths share the body, the reply handling and the notification. The request format does not change.

If the server's value equals the stored one, there is nothing to preserve. For a stored 2 and a listed 2, the guest is stored as the server sent it, with no extra write and no request. A reply still on its way finds 2 in the row and does no harm. If the first request is in flight while the list shows 1, the same value may go out twice; that sets the same status again, and the cost is one more request and probably a second EVENT_SYNC_DONE. It still has to be checked that no observer answers that code in a way that minds a repeat.

The retry brings one ordering risk that I want closed. Suppose the block reads 2, and while it is still storing guests the host picks 3. The write of 3 waits behind the block, but its request leaves at once, so a retry of 2 afterwards could put the server back to 2 while the local row says 3. To prevent this I remember the last status chosen for each guest. The retry is posted to the main thread and sends only if no status has been chosen in this model or the chosen one is the value being retried. With 3 recorded, the 2 is dropped. After a restart nothing is recorded, and the stored value goes out.

The controller probably calls the change method on the main thread, but I do not want the record to depend on that, so it lives in a ConcurrentHashMap. It grows by one small entry per guest touched, which is acceptable. The key is the event id together with the guest id, matching the two conditions the status update already uses. That selection text is now needed in two methods, so it becomes a property.

Two limits remain. An SQLException partway through the replace can still lose the pending status of guests not yet put back, because the wrapper is used here without a transaction. And a stale list that arrives after the reply has marked a row synced still shows the older status until the next fetch, since such a row no longer counts as pending.

Tests should pin down a stored unsynced 2 against a listed 1: after the replace the row holds 2 with SYNCED at 0, one request carries 2, and a reply with status 200 sets SYNCED to 1. With a listed 2 no request goes out. A synced 2 against a listed 1 must still become 1, so that the server keeps winning where nothing is pending. An unsynced guest missing from the list must leave neither a row nor a request. Finally, choosing 3 while a retry of 2 waits in the main queue must leave 3 as the only value sent after that choice.

@@ -4,7 +4,8 @@
  * DatabaseThread, so a load queued after a replace reads the new rows. The list and status are
  * swapped on the main thread just before observers are told. A guest's reservation status is
  * written locally as unsynced, then sent, and is marked synced only when the reply comes back for
- * the value still stored.
+ * the value still stored. A status still unsynced when the tables are replaced is kept over the
+ * server's and sent again.
  */
 package com.app.inreswait.admin.events.model
 
@@ -35,6 +36,7 @@
 
 import java.util.Date
 import java.util.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the events between the server, the events / Guests / guestorder tables and the
@@ -65,6 +67,12 @@
     private val mContext: Context = context
     private val mMainHandler = Handler(Looper.getMainLooper())
 
+    // Selects one guest row; the arguments are the guest id, then the event id.
+    private val mGuestWhere = GuestEntry._ID + " = ? AND " + GuestEntry.EVENT_ID + " = ?"
+
+    // The status last chosen through this model, by event id and guest id.
+    private val mChosenStatuses = ConcurrentHashMap<Pair<String, String>, Int>()
+
     fun getDataFromServer() {
         val url = InRestoNetworkRequestManager.serverURL + "/admin/events"
         // A GET with no body; both listeners are given this model to hand the reply back.
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Replaces every stored event, guest and guest order with the server's list, then reloads.
+     * Replaces every stored event, guest and guest order with the server's list, then reloads. A
+     * listed guest keeps a reservation status the server has not accepted yet, and it is resent.
      */
     fun onEventListResponse(events: ArrayList<Events>) {
         // One queued block, so no load can run between the deletes and the inserts. On an
@@ -83,6 +92,8 @@
         DatabaseThread.execute {
             val db = DatabaseWrapper.getInstance(mContext)
             try {
+                // Read before the deletes, which would lose them.
+                val unsynced = readUnsyncedStatuses()
                 // Guest orders, guests and events are all cleared first, so rows the server no
                 // longer lists do not survive.
                 db.delete(OrderItemEntry.TABLE_NAME, null, null)
@@ -107,6 +118,12 @@
                     db.insertorreplace(EventsEntry.TABLE_NAME, null, cv)
                     for (guest in event.guests) {
                         storeGuest(guest, event.id)
+                        val kept = unsynced[Pair(event.id, guest.id)]
+                        // When the server already lists the same status, the row is in sync.
+                        if (kept != null && kept != guest.rsrvStatus) {
+                            writeUnsyncedStatus(event.id, guest.id, kept)
+                            resendGuestStatus(event.id, guest.id, kept)
+                        }
                     }
                 }
             } catch (e: SQLException) {
@@ -161,19 +178,61 @@
         // Read once, so the local write, the request body and the synced check all use the same
         // value even if the guest object changes meanwhile.
         val rsrvStatus = guest.rsrvStatus
-        val where = GuestEntry._ID + " = ? AND " + GuestEntry.EVENT_ID + " = ?"
+        mChosenStatuses[Pair(eventId, guest.id)] = rsrvStatus
         // The unsynced write is queued before the request is sent, and the reply's update is
         // queued later on the same thread, so the reply's update always runs after this write.
         DatabaseThread.execute {
-            val cv = ContentValues()
-            cv.put(GuestEntry.RSRV_STATUS, rsrvStatus)
-            cv.put(GuestEntry.SYNCED, 0)
-            DatabaseWrapper.getInstance(mContext).update(GuestEntry.TABLE_NAME, cv, where, arrayOf(guest.id, eventId))
-        }
-
+            writeUnsyncedStatus(eventId, guest.id, rsrvStatus)
+        }
+        sendGuestStatus(eventId, guest.id, rsrvStatus)
+    }
+
+    /**
+     * Runs on DatabaseThread.
+     */
+    private fun writeUnsyncedStatus(eventId: String, guestId: String, rsrvStatus: Int) {
+        val cv = ContentValues()
+        cv.put(GuestEntry.RSRV_STATUS, rsrvStatus)
+        cv.put(GuestEntry.SYNCED, 0)
+        DatabaseWrapper.getInstance(mContext).update(GuestEntry.TABLE_NAME, cv, mGuestWhere, arrayOf(guestId, eventId))
+    }
+
+    /**
+     * The stored rsrvStatus of every unsynced guest row, by event id and guest id.
+     */
+    private fun readUnsyncedStatuses(): HashMap<Pair<String, String>, Int> {
+        val statuses = HashMap<Pair<String, String>, Int>()
+        var cur: Cursor? = null
+        try {
+            cur = DatabaseWrapper.getInstance(mContext).query(GuestEntry.TABLE_NAME, null,
+                GuestEntry.SYNCED + " = ?", arrayOf("0"), null)
+            while (cur != null && cur.moveToNext()) {
+                val key = Pair(cur.text(GuestEntry.EVENT_ID) ?: "", cur.text(GuestEntry._ID) ?: "")
+                statuses[key] = cur.number(GuestEntry.RSRV_STATUS).toInt()
+            }
+        } finally {
+            cur?.close()
+        }
+        return statuses
+    }
+
+    /**
+     * Sends a kept status again from the main thread, unless another one was chosen meanwhile:
+     * that one has its own request, which an older value must not follow.
+     */
+    private fun resendGuestStatus(eventId: String, guestId: String, rsrvStatus: Int) {
+        mMainHandler.post {
+            val chosen = mChosenStatuses[Pair(eventId, guestId)]
+            if (chosen == null || chosen == rsrvStatus) {
+                sendGuestStatus(eventId, guestId, rsrvStatus)
+            }
+        }
+    }
+
+    private fun sendGuestStatus(eventId: String, guestId: String, rsrvStatus: Int) {
         val body = JSONObject()
         body.put("eventId", eventId)
-        body.put("guestId", guest.id)
+        body.put("guestId", guestId)
         body.put("rsrvStatus", rsrvStatus)
         val url = InRestoNetworkRequestManager.serverURL + "/admin/events/updateGuestStatus"
         val request = InRestoJsonObjectRequest(url, body,
@@ -186,8 +245,8 @@
                         // then set to 3, the row holds 3, matches nothing here, and stays
                         // unsynced.
                         DatabaseWrapper.getInstance(mContext).update(GuestEntry.TABLE_NAME, cv,
-                            where + " AND " + GuestEntry.RSRV_STATUS + " = ?",
-                            arrayOf(guest.id, eventId, rsrvStatus.toString()))
+                            mGuestWhere + " AND " + GuestEntry.RSRV_STATUS + " = ?",
+                            arrayOf(guestId, eventId, rsrvStatus.toString()))
                         // Sent even when no row matched.
                         notifyOnMain(IEventUpdateMessage.EVENT_SYNC_DONE)
                     }
